Monolith pieces store their upgrade stage on the stack, but the worn look ignores it. On an armour stand, a mob, or a player without class data, every piece renders as chainmail, even when the stack is at stage 4. The worn texture should fall back to the stack's own stage whenever no player adaptation stage is available. Players with class data should keep seeing their adaptation tier.

Right now `getArmorTexture` starts from `int stage = 0` and replaces it only when the entity is a `Player` whose `PLAYER_CLASS_DATA` capability resolves. Its comment spells out the consequence: non-players and players without the capability "stay at 0", and the switch turns 0 into the chainmail texture. So the stage kept under `SA_Stage` never reaches the visuals. A fully upgraded chestplate looks like the most basic tier as soon as it sits on an armour stand or is worn by anything that is not a player with class data. The stats come from the stack stage through `getAttributeModifiers`, so this default also misstates what the piece actually gives.

I want to keep the existing priority and only change the fallback. A player with the capability still drives the texture through `ElementForgingManager.getAdaptationStage`, because that is the intended "look follows the wearer" behaviour. When there is no such stage, the stack's `getStage` should be used instead of a hard 0. I could rewrite the stage logic inline inside `getArmorTexture`. I prefer a small public static helper next to `getStage`/`setStage` that takes the stack and a nullable entity and returns the stage to display. Tooltips, previews or a renderer can then ask the same question without copying the capability lookup, and `getArmorTexture` reduces to one call. The helper goes in the stage section because it answers a stage question.

Here is what the change does to concrete cases. An armour stand holding a chestplate with `SA_Stage` 3 currently resolves to stage 0 and "minecraft:textures/models/armor/chainmail_layer_1.png" (CHAIN's name). Afterwards it resolves to stage 3 and "minecraft:textures/models/armor/diamond_layer_1.png". A player with class data at adaptation stage 1 wearing a stage 4 stack gets the iron texture both before and after, because the capability still wins. A stack with no tag at all still reads as stage 0 through `getStage`, so untouched pieces on non-players keep their chainmail look.

For edge cases: `getStage` already clamps to 0..4, so the fallback can never select an out-of-range tier. It also returns 0 for foreign items, which cannot reach here anyway. The adaptation stage is not clamped here, but the switch's `default` arm still catches unexpected values as before. A null entity is possible when a texture is asked for outside a living wearer, and it simply falls through the `instanceof` check to the stack stage. The `type != null` early return stays where it is, so overlay layers are still left to the default. I also update the section-header comment and the in-method comment, because both currently claim the texture follows only the wearer's adaptation stage.

A test should pin down four cases. First, a non-player entity with a stage-3 stack yields the diamond path. Second, a null entity behaves the same way. Third, a capability-holding player's adaptation stage overrides a differing stack stage. Fourth, a tagless stack on a non-player still gives chainmail.

@@ -129,6 +129,7 @@
     }
 
     // ── Visual: tier textures from the wearer's adaptation stage ─────────────
+    // (falling back to the stack's stored stage when the wearer has none)
 
     @Override
     @SuppressWarnings("removal")
@@ -137,14 +138,9 @@
         // Only the base texture is replaced; a non-null type asks for another layer, and returning
         // null leaves that to the default.
         if (type != null) return null;
-        // This is the wearer's adaptation stage, not the stack's stored stage; non-players and
-        // players without the capability stay at 0.
-        int stage = 0;
-        if (entity instanceof Player p) {
-            Optional<IPlayerClassData> cap =
-                    p.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve();
-            if (cap.isPresent()) stage = ElementForgingManager.getAdaptationStage(cap.get());
-        }
+        // A player's adaptation stage wins; armour stands, mobs and players without the
+        // capability show the stage stored on the stack instead.
+        int stage = getDisplayStage(stack, entity);
         // Leggings draw from the second texture layer, and all other slots from the first.
         int layer = (slot == EquipmentSlot.LEGS) ? 2 : 1;
         // Stages 1..4 borrow vanilla iron, gold, diamond and netherite textures, and anything else
@@ -183,6 +179,20 @@
         // stack with no tag still gets one, even for stage 0.
         if (tag != null && tag.m_128441_(NBT_STAGE) && tag.m_128451_(NBT_STAGE) == clamped) return;
         stack.m_41784_().m_128405_(NBT_STAGE, clamped);
+    }
+
+    /**
+     * The stage whose tier texture is shown for this stack on the given entity. A player with
+     * class data shows their adaptation stage; any other entity, a player without the
+     * capability, or no entity at all falls back to {@link #getStage} of the stack.
+     */
+    public static int getDisplayStage(ItemStack stack, @Nullable Entity entity) {
+        if (entity instanceof Player p) {
+            Optional<IPlayerClassData> cap =
+                    p.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve();
+            if (cap.isPresent()) return ElementForgingManager.getAdaptationStage(cap.get());
+        }
+        return getStage(stack);
     }
 
     /**
